The alarm list always shows times on a 24-hour clock, such as 19:05, even on devices where the user has switched the system clock to 12-hour style. A reminder app should show alarm times the way the rest of the phone does. Otherwise users on a 12-hour clock have to convert every entry in their head. The list should follow the device's 12/24-hour setting, for example 7:05 PM versus 19:05. The owning screen should also be able to pick up a change to that setting without rebuilding the adapter. Nothing else about the list should change.

Today every bound alarm row builds a fresh SimpleDateFormat with the fixed pattern "HH:mm" and formats a Calendar whose hour and minute come from alarm.HOUR and alarm.MINUTE. The pattern is hard-coded, so an alarm at HOUR 19, MINUTE 5 always reads "19:05". The user's choice in the system clock settings never comes into it. The header comment even describes the display as HH:mm, so the 24-hour assumption is deliberate but unconditional.

Android exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already has a context in activity.getActivity(). The constructor uses that context for SalawaatDB and for loading the typeface. The fragment builds the adapter right before handing it to its RecyclerView, so the constructor is a good moment to read the setting once.

I want a single formatter, built from that setting and stored in a field. It should no longer be created on every bind. One private helper decides the pattern: "HH:mm" when the 24-hour setting is on, and "h:mm a" otherwise. I use "h" rather than "hh" because the usual 12-hour style has no leading zero on the hour. The constructor assigns the field after db and tf, and at that point activity is already set. The @SuppressLint("SimpleDateFormat") annotation moves from onBindViewHolder to the helper, because that is now where the formatter is created. The bind path just calls timeFormat.format(c.getTime()) on the same Calendar it builds today.

One alternative is to call is24HourFormat inside onBindViewHolder for every row. That would always be current, but it reads a system setting on every scroll. It also still allocates a formatter per row, which the code does today for no reason. Another alternative is DateFormat.getTimeFormat(context), which returns a java.text.DateFormat. That would change the field type, and its exact output varies by platform version. Choosing between two explicit SimpleDateFormat patterns keeps the display predictable and close to the current code.

Reading the setting only once leaves one gap. If the user changes the clock style while the fragment is alive, the list keeps the old style. I add a small public method that rebuilds the formatter and compares its pattern with the current one through toPattern(). Only when they differ does it swap the formatter and call notifyDataSetChanged(). The owner can call it from its resume path if it wants. Nothing calls it yet, so existing behaviour for the one caller is unchanged: the fragment still constructs the adapter with itself and the reversed alarm list, exactly as before.

Two examples. With the 24-hour setting on, HOUR 7 and MINUTE 5 give "07:05" today and "07:05" afterwards, and HOUR 19 and MINUTE 5 stay "19:05". With it off, HOUR 19 and MINUTE 5 give "19:05" today and "7:05 PM" afterwards. HOUR 0 and MINUTE 30 give "00:30" today and "12:30 AM" afterwards. The AM/PM marker comes from the default locale through SimpleDateFormat, so a non-English locale probably shows its own marker. That is what the user would expect.

Edge cases stay simple. The trailing placeholder position never reaches the formatter, because it only hides the card. A recycled holder from the placeholder is still made visible before the formatted text is set. The Calendar still takes today's date with only hour, minute and second overwritten, and neither pattern prints the date, so date fields and daylight-saving shifts in the date part do not matter. SimpleDateFormat is not thread-safe. Binding, and the refresh method if it is called from the fragment, both happen on the main thread, so sharing one instance is fine.

A few comments have to follow. The file header says times are shown as HH:mm, and it now needs to say they follow the device's 12- or 24-hour style. The constructor comment lists what getActivity() supplies context for, and the clock setting joins the database and the assets. The inline example in onBindViewHolder, "07:05", stays true only for the 24-hour case, so it gains the 12-hour counterpart. The delete handler, the DB call, the alarm cancellation and updateList(position) are untouched.

The change needs one new import, android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. It goes with the other android imports in alphabetical order. No stored format changes. The alarm's HOUR and MINUTE are still stored and read as before, and only their presentation differs.

A test should pin down the pattern choice for both settings. Under 24-hour, a bound row for HOUR 19, MINUTE 5 must read "19:05". Under 12-hour with an English locale, it must read "7:05 PM", and HOUR 0, MINUTE 30 must read "12:30 AM". The refresh method should rebind only when the setting actually flipped, with no notifyDataSetChanged when the pattern is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds stored alarms to cards in a RecyclerView, showing each alarm's time as HH:mm and its days
- * text, with a delete button. The adapter reports one more item than there are alarms, and that
+ * Binds stored alarms to cards in a RecyclerView, showing each alarm's time in the device's 12- or
+ * 24-hour style and its days text, with a delete button. The adapter reports one more item than
+ * there are alarms, and that
  * trailing position is bound as an invisible card. Deleting removes the row through SalawaatDB and
  * cancels the scheduled alarm if SalawaatUtility reports it running. It then asks the owning
  * NotificationFragment to update its list for that position.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +41,31 @@
     NotificationFragment activity;
     SalawaatDB db;
     Typeface tf = null;
+    /**
+     * Formatter for the time column, chosen from the device's 12/24-hour setting.
+     */
+    SimpleDateFormat timeFormat;
 
     public SalawaatAdapter(NotificationFragment activity, ArrayList<Alarm> alarms) {
         this.alarms = alarms;
         this.activity = activity;
-        // Needs the fragment to be attached, because getActivity() supplies the context for both
-        // the database and the assets.
+        // Needs the fragment to be attached, because getActivity() supplies the context for the
+        // database, the assets and the 12/24-hour setting.
         db = new SalawaatDB(activity.getActivity());
         tf = Typeface.createFromAsset(activity.getActivity().getAssets(), "fonts/font.ttf");
+        timeFormat = createTimeFormat();
+    }
+
+    /**
+     * Builds the formatter for the time column. Follows the device's 24-hour setting: "HH:mm" when
+     * it is on, otherwise "h:mm a", so that, for example, HOUR 19 and MINUTE 5 show as "7:05 PM".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat createTimeFormat() {
+        if (DateFormat.is24HourFormat(activity.getActivity())) {
+            return new SimpleDateFormat("HH:mm");
+        }
+        return new SimpleDateFormat("h:mm a");
     }
 
     @Override
@@ -78,7 +97,6 @@
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if (position < alarms.size()) {
             // a recycled holder may come from the hidden trailing item
@@ -86,13 +104,12 @@
             final Alarm alarm = alarms.get(position);
             // Starts from the current date and time and overwrites only hour, minute and second,
             // so only the time fields reach the display; for example HOUR 7 and MINUTE 5 show as
-            // "07:05".
+            // "07:05" with the 24-hour setting on and "7:05 AM" with it off.
             Calendar c = Calendar.getInstance();
             c.set(Calendar.HOUR_OF_DAY, alarm.HOUR);
             c.set(Calendar.MINUTE, alarm.MINUTE);
             c.set(Calendar.SECOND, 0);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            String time_display = format.format(c.getTime());
+            String time_display = timeFormat.format(c.getTime());
             viewHolder.time.setText(time_display);
             viewHolder.time.setTypeface(SalawaatApplication.TF_REGULAR);
             viewHolder.description.setTypeface(SalawaatApplication.TF_REGULAR);
@@ -136,4 +153,16 @@
         // Adds one for the trailing placeholder, so even with zero alarms the list has one item.
         return alarms.size()+1;
     }
+
+    /**
+     * Re-reads the device's 12/24-hour setting and rebinds the list if it changed since the
+     * formatter was built, for an owner that wants to pick up a change made while it was hidden.
+     */
+    public void refreshTimeFormat() {
+        SimpleDateFormat updated = createTimeFormat();
+        if (!updated.toPattern().equals(timeFormat.toPattern())) {
+            timeFormat = updated;
+            notifyDataSetChanged();
+        }
+    }
 }
